Once a reader is built, its configuration cannot change. Calling setVHost or setAppInstance only stores the new owner: the path mode, the host rewrite, the path prefix and the credentials all stay as the constructor read them from the old source. The two credential setters only store strings, so the reader keeps signing with its original key until someone remembers to call initAuth, and removing a credential never turns signing off.

A changed owner, and changed or removed credentials, should take effect on the next request without building a new reader. A reader whose configuration never changes should behave exactly as it does now.

Each constructor stores its optional owner and calls loadConfig once. loadConfig picks a property source, reads rawPathMode, sets pathPrefix from the host argument, and may overwrite the inherited host and proxyHost. It then loads the two credentials, enforces their pairing and calls initAuth if both are present. Nothing after construction repeats any of this. setVHost and setAppInstance only assign a field. After such a call, getVHost reports one owner while the request lines are still shaped by the properties of another.

The credentials have the same gap. setAWSSecretAccessKey and setAWSAccessKeyId only assign strings, and their comment says initAuth must be called again. That is only half of the problem. initAuth can build a Mac but can never remove one, and getGetCommand and getHeadCommand decide whether to sign only by checking mac != null. signRequest ignores its key argument and uses the shared mac. Suppose a signed reader gets setAWSSecretAccessKey(null). mac stays non-null, so the next GET still carries an authorization line that joins the current awsAccessKeyId with a signature from the old key. No public call can bring the reader back to unsigned requests.

Suppose a reader is built with (host, port) and no owner, and the server-wide properties hold no credentials. mac is null and no authorization line is written. Now the caller runs setAppInstance(app), and app's properties hold both credentials and turn rawPathMode off. Under the present code nothing changes: path goes out without pathPrefix, host is untouched, and no authorization line appears. Under the new code, setAppInstance reloads the configuration. host and proxyHost take the non-raw values, the path gets pathPrefix in front, the Mac is built, and the authorization line appears.

The loader already exists, so the right fix is to let it run again rather than write a second loader. It has two obstacles. First, it takes the host argument, which only the constructor has, and the port too, though the port is unused. Second, it assumes it starts from the state the superclass leaves behind. In non-raw mode it overwrites this.host and this.proxyHost and nothing ever restores them. A second run that finds raw mode back on would leave the non-raw addresses in place. So each constructor now records the host and port arguments as configHost and configPort, and the inherited host and proxyHost as defaultHost and defaultProxyHost, after super and before the first loadConfig. The raw branch of loadConfig then restores those two addresses. On the first load they are still in place, so the assignment changes nothing. pathPrefix is still derived from the host argument, now configHost on a reload, so it comes out the same every time.

The rawPathMode fallback needs a small change. Today the property is read with the current rawPathMode as its default, which is true at construction. On a reload that default could be false, left over from an earlier configuration. Removing the property would then keep non-raw mode instead of returning to the documented default. Passing true gives the same result on the first load and the right one on later loads. The comment beside that line now says this.

For the credentials, I move the tail of loadConfig into a private applyCredentials. It first clears signingKey and mac, then calls initAuth only when both strings are non-null and non-empty. It keeps the existing catch-and-log with the same message call. loadConfig calls it, and so do both credential setters. Clearing first is what lets a reader go back to unsigned requests. At construction mac is already null, so clearing changes nothing there. The check for both credentials and for empty strings matches what loadConfig already guarantees after its own normalising, so the first load behaves as before. The setters need the check themselves because they can leave just one credential set, or an empty one.

One thing I keep as it is: if mac.init fails, initAuth has already assigned the new Mac, and the reader keeps it. That is how it behaves today, and this task is about when configuration is applied, not how initAuth fails. The catch comment now says that construction, a reload or a setter still completes, because the same block serves all three.

I could make the credential setters enforce the pairing by nulling the other field, as loadConfig does. That would make setting the two credentials one after the other depend on the order of the calls. Instead the setters store exactly what they are given, the getters return exactly that, and signing simply needs both to be present. The field comment now says the pairing holds after loadConfig, and that signing happens only while both are set. The comment on the setters now says a change takes effect on the next request. If the secret and the id are set one after the other, the Mac may be built twice, and the first build may happen while only the new secret is in place. That is harmless, because nothing is signed between the two calls.

The reload itself becomes a public reloadConfig that calls loadConfig with the recorded arguments. setVHost and setAppInstance call it after assigning. It is also public because the owner's properties can change without the owner changing, and a caller then needs a way to pick up the new values. It follows the same precedence as construction: with an application instance set, calling setVHost still reloads from that instance's properties. That is consistent, just redundant. setVHost(null) or setAppInstance(null) falls back along the same chain, down to the server-wide properties.

One consequence needs to be stated. A reload reads the credentials from the properties again. Credentials set earlier through the setters are therefore replaced, and if the properties hold none, signing stops. The javadoc of reloadConfig says so, because a caller who sets credentials by hand and then sets an owner will probably see that order matter.

The field types deserve a check. defaultHost and defaultProxyHost are declared as String because loadConfig already assigns FileChunk.startsWith results to host and proxyHost, and those results are concatenated into strings elsewhere. The inherited fields are therefore probably String. I also assume the superclass constructor sets host from its argument, which is why I record this.host rather than the argument. The raw branch then restores exactly what the superclass set up.

Thread safety stays as it is. The reader probably builds one request at a time on one thread. A reload that runs in parallel with getGetCommand could let it see host and mac from different configurations.

Tests should check several things. A reader that is never reconfigured must produce the same GET and HEAD text as before, with and without credentials. Switching the owner from raw to non-raw properties must change host and prefix the path, and switching back must restore the original host and proxyHost. Setting both credentials on an unsigned reader must add the authorization line. Setting either credential to null or to the empty string must remove it. After reloadConfig, credentials that were set by hand must be replaced by the ones in the properties.

@@ -29,15 +29,15 @@
 public class HTTPByteReaderS3 extends HTTPByteReader
 {
 	/**
-	 * The secret and the access id are either both set or both null after loadConfig; signing
-	 * depends on that pairing.
+	 * The secret and the access id are either both set or both null after loadConfig. The setters
+	 * may leave only one of them set; requests are signed only while both are present.
 	 */
 	private String awsSecretKey = null;
 	private String awsAccessKeyId = null;
 
 	/**
-	 * mac is created once in initAuth and reused for every signed request, so all signatures share
-	 * one key.
+	 * mac is created in initAuth and reused for every signed request, so all signatures share one
+	 * key. It is dropped and rebuilt whenever the configuration is reloaded or a credential changes.
 	 */
 	private SecretKeySpec signingKey = null;
 	private Mac mac = null;
@@ -53,9 +53,21 @@
 	private IVHost vhost = null;
 	private IApplicationInstance appInstance = null;
 
+	/**
+	 * The constructor arguments and the inherited host and proxyHost as they stood before the
+	 * first loadConfig. A reload starts from these, so turning rawPathMode back on restores the
+	 * addresses the reader was built with, and pathPrefix is always derived from the original
+	 * host name.
+	 */
+	private String configHost = null;
+	private int configPort = 0;
+	private String defaultHost = null;
+	private String defaultProxyHost = null;
+
     public HTTPByteReaderS3(String host, int port)
     {
     	super(host, port);
+    	rememberDefaults(host, port);
     	loadConfig(host, port);
     }	
     
@@ -67,6 +79,7 @@
     {
     	super(host, port);
     	this.appInstance = appInstance;
+    	rememberDefaults(host, port);
     	loadConfig(host, port);
     }	
     
@@ -78,12 +91,27 @@
     {
     	super(host, port);
     	this.vhost = vhost;
+    	rememberDefaults(host, port);
     	loadConfig(host, port);
     }
 
     /**
+     * Records what loadConfig needs to start over: the constructor arguments and the host and
+     * proxyHost set up by the superclass. Called once by each constructor, before the first
+     * loadConfig.
+     */
+    private final void rememberDefaults(String host, int port)
+    {
+    	configHost = host;
+    	configPort = port;
+    	defaultHost = this.host;
+    	defaultProxyHost = this.proxyHost;
+    }
+
+    /**
      * Properties come from the application instance first, then the vhost, then the server-wide
-     * instance, so the most specific owner wins.
+     * instance, so the most specific owner wins. Runs at construction and again on every
+     * reloadConfig, so it must not depend on state left behind by an earlier run.
      */
     private final void loadConfig(String host, int port)
     {
@@ -104,8 +132,9 @@
     	if (WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).isDebugEnabled())
     		debugEnabled = true;
 
-    	// The current rawPathMode (true) is the fallback when the property is absent.
-    	rawPathMode = props.getPropertyBoolean(FileChunk.startsWith(-25 - 28, ""), rawPathMode);
+    	// true is the fallback when the property is absent, also on a reload, so a value left over
+    	// from an earlier configuration does not become the default.
+    	rawPathMode = props.getPropertyBoolean(FileChunk.startsWith(-25 - 28, ""), true);
     	
     	// pathPrefix starts as the host name. When the host is longer than one fixed string, it is
     	// shortened from its end by the length of another fixed string plus one.
@@ -118,6 +147,13 @@
     		this.host = FileChunk.startsWith(-18 - 32, "");
     		this.proxyHost = FileChunk.startsWith(-38 - 38, "");
     	}
+    	else
+    	{
+    		// Raw mode uses the addresses the reader was built with. On the first load they are
+    		// still in place; on a reload an earlier non-raw load may have replaced them.
+    		this.host = defaultHost;
+    		this.proxyHost = defaultProxyHost;
+    	}
     	
 		// An empty secret is treated the same as a missing one.
 		awsSecretKey = props.getPropertyStr(FileChunk.startsWith(35 + 95, ""), null);
@@ -135,7 +171,20 @@
 			awsAccessKeyId = null;
 		}
 		
-		if (awsAccessKeyId != null)
+		applyCredentials();
+    }
+
+    /**
+     * Rebuilds the signing state from the current credentials. The earlier key and Mac are dropped
+     * first, so a reader whose credentials were removed goes back to unsigned requests instead of
+     * signing with the old key. Both credentials must be present and non-empty for a Mac to be
+     * prepared.
+     */
+    private final void applyCredentials()
+    {
+    	signingKey = null;
+    	mac = null;
+		if (awsAccessKeyId != null && awsAccessKeyId.length() > 0 && awsSecretKey != null && awsSecretKey.length() > 0)
 		{
 			try
 			{
@@ -143,16 +192,27 @@
 			}
 			catch (Exception e)
 			{
-				// A failure while preparing the Mac is logged at info level and construction still
-				// completes.
+				// A failure while preparing the Mac is logged at info level and construction, a
+				// reload or a credential setter still completes.
 				WMSLoggerFactory.getLogger(HTTPByteReaderS3.class).info(FileChunk.startsWith(-30 - -15, "") + e.toString());
 			}
 		}
     }
+
+    /**
+     * Reads the configuration again from the current owner, the same way the constructors do:
+     * path mode, host and proxyHost, path prefix and credentials. Use it after the owner's
+     * properties change; setVHost and setAppInstance call it themselves. Credentials set through
+     * the setters are replaced by whatever the properties hold, and signing stops if they hold none.
+     */
+    public void reloadConfig()
+    {
+    	loadConfig(configHost, configPort);
+    }
 	
 	/**
 	 * Requires awsSecretKey to be non-null, because its bytes become the signing key. The two
-	 * failure cases are rethrown unchecked so that callers such as loadConfig can catch them
+	 * failure cases are rethrown unchecked so that callers such as applyCredentials can catch them
 	 * together.
 	 */
 	public void initAuth() 
@@ -290,11 +350,15 @@
 	}
 
 	/**
+	 * Sets the vhost and reloads the configuration, so its properties apply to the next request
+	 * unless an application instance is also set.
+	 * 
 	 * @param vhost the vhost to set
 	 */
 	public void setVHost(IVHost vhost) 
 	{
 		this.vhost = vhost;
+		reloadConfig();
 	}
 
 	/**
@@ -306,11 +370,15 @@
 	}
 
 	/**
+	 * Sets the application instance and reloads the configuration, so its properties apply to the
+	 * next request.
+	 * 
 	 * @param appInstance the appInstance to set
 	 */
 	public void setAppInstance(IApplicationInstance appInstance) 
 	{
 		this.appInstance = appInstance;
+		reloadConfig();
 	}
 
 	public String getAWSSecretAccessKey()
@@ -319,12 +387,13 @@
 	}
 
 	/**
-	 * Changing a credential here does not rebuild mac; initAuth must be called again for new keys
-	 * to take effect.
+	 * Changing a credential here rebuilds mac, so the new key applies to the next request. If
+	 * either credential is then null or empty, mac is dropped and requests go out unsigned.
 	 */
 	public void setAWSSecretAccessKey(String awsSecretKey)
 	{
 		this.awsSecretKey = awsSecretKey;
+		applyCredentials();
 	}
 
 	public String getAWSAccessKeyId()
@@ -335,6 +404,7 @@
 	public void setAWSAccessKeyId(String awsAccessKeyId)
 	{
 		this.awsAccessKeyId = awsAccessKeyId;
+		applyCredentials();
 	}
 
 }
